The screen that shows a card's terms handles two kinds of policy row, server policies and product terms, and each kind has its own copy of the same setup and tap handling. The copies carry unused parameters and an empty `if` block, so a reader has to compare them to find the one real difference: only server policies are reported to the presenter. Please make the shared row behaviour exist once, with that difference easy to see. Titles, placement, bold text, detail links, checkbox toggling and the all-check must behave exactly as they do now.

Both `setProductPolicyData` and `addPolicyView` build a row in the same way. Each one inflates `UploadCardPolicyBinding` with a null parent, calls `tintImageViewNormalAndSelected` on `ivCheck`, and puts a title into `tvPolicyTitle`. Each then sets a click listener on the checkbox and another on the title. The title comes from `policy.contentTitle` in one case and from `policyData.title` in the other, but everything around that assignment is the same work written twice.

The duplication continues in the handlers. `onPolicyCheckClick` and `onProductPolicyCheckClick` both invert `ivCheck.isSelected`, copy the new value into the model, and call `updateSelectAllState()`. `onPolicyTextClick` and `onProductPolicyTextClick` have identical bodies, a single `performClick()` on the checkbox. That makes four functions for one toggle path, and any change to how a row reacts to a tap has to be made in two of them to stay consistent.

The handlers also carry parameters that do nothing useful. Each check handler takes an `activity` only to open `with(activity)`, although the caller always passes the activity the handler already belongs to. All four handlers take a `view` that none of them reads. `onPolicyCheckClick` additionally contains an `if (binding.ivAllCheck.isSelected)` with an empty body, which suggests a special case that does not exist. A reader has to rule all of this out before trusting the code.

Once that noise is set aside, the real difference between the two kinds is small. A server policy sets `policyData.isAccepted` and then calls `presenter.updateAcceptedPolicy` with its `tcId`. A product term only calls `policy.setAccepted`. I want that difference to sit where each row is built, because that is where someone asks what a tap on this kind of row does. The rest belongs in one function, which I call `createPolicyRow`.

`createPolicyRow` takes the title and an `onCheckedChange` callback that receives the new state. It inflates and tints the row, sets the title, installs both listeners, and returns the binding. I choose a callback over a shared interface for `PolicyData` and `ProductTcList` because those models come from different packages and set their flag in different ways. A boolean parameter meaning "report to the presenter" would also be worse, since the function would still need to know both model types.

I leave three things with the callers. The container depends on `isCnvg` in one case and on `policyData.required` in the other, so each caller keeps its own `addView`. The bold typeface for `Policy.ActionType.PY` applies only to server policies and stays in `addPolicyView`. The `layoutPolicyDetail` listener also stays put: it passes a URL and a title from the model straight to `ActivityUtil.startPolicyUrl`, and moving it would mean handing over more arguments just to forward them.

The order inside the tap matters, so I keep it. The checkbox is inverted first, the callback stores the value second, and `updateSelectAllState()` runs last. If the all-check were recomputed before the callback, it would probably work from the old flag of the row that was just tapped and lag one tap behind. The comment on `createPolicyRow` states that the callback must store the state for this reason, because a future caller could otherwise overlook it.

Take a server policy whose checkbox is unselected and whose `isAccepted` is false. Today a tap goes through `onPolicyCheckClick`: `isSelected` becomes true, `isAccepted` becomes true, the presenter receives the `tcId` with true, and the all-check is recomputed. With `createPolicyRow`, the listener sets `isSelected` to true and passes true to the callback, which sets `isAccepted` and makes the same presenter call, and the recomputation follows. A second tap yields false at each of those steps, both before and after.

Now take a product term in the same unselected state and tap its title instead. Today the title listener calls `performClick()` on `ivCheck`, the check handler selects it, and `setAccepted(true)` runs without any call to `updateAcceptedPolicy`. Under the new code the title listener still calls `performClick()`, the shared listener selects the checkbox, and the callback runs `setAccepted(true)`. I keep the remark that product terms are not reported next to that callback, so the missing presenter call reads as intended.

One small shift is that the two listeners are now installed before the row is added to its container rather than after. That has no visible effect, because a row cannot be tapped before it is attached, and both steps happen within the same method call. The title parameter is a nullable `CharSequence`, which is what the text property of a text view accepts, so a title that is null today is still assigned in the same way. The function also keeps the `with(binding)` form, so `tintImageViewNormalAndSelected` resolves in the same scope as before.

Nothing changes for the rest of the program. The four handlers are private, and the signature of `setProductPolicyData` is untouched. `ActivityUtil` only creates an `Intent` for `UploadKonaCardActivity`, which does not depend on how rows are built. No import has to change either, since every type `createPolicyRow` mentions is already in use here.

A test should pin down the behaviour that the two kinds share and the one they do not. For each kind, tapping the checkbox and tapping the title should each flip the selection and the model flag exactly once, and a second tap should restore both. For a server policy the presenter should receive one `updateAcceptedPolicy` call per tap with the matching value, and for a product term it should receive none. A `PY` policy should still have a bold title, and rows should still land in the same containers.

@@ -313,17 +313,15 @@
                 else -> show(layoutProductPolicyBox)
             }
             policyData.forEach { policy ->
-                val itemBinding = UploadCardPolicyBinding.inflate(LayoutInflater.from(this@UploadKonaCardActivity), null, false)
-                tintImageViewNormalAndSelected(itemBinding.ivCheck)
-                itemBinding.tvPolicyTitle.text = policy.contentTitle
+                // Product terms only update their own flag; unlike server policies, nothing is
+                // reported to the presenter.
+                val itemBinding = createPolicyRow(policy.contentTitle) { isChecked ->
+                    policy.setAccepted(isChecked)
+                }
                 when {
                     isCnvg -> layoutMandatoryProductList.addView(itemBinding.root)
                     else -> layoutProductPolicy.addView(itemBinding.root)
                 }
-                itemBinding.ivCheck.setOnClickListener {
-                    onProductPolicyCheckClick(itemBinding, policy, this@UploadKonaCardActivity, it)
-                }
-                itemBinding.tvPolicyTitle.setOnClickListener { onProductPolicyTextClick(itemBinding, it) }
                 itemBinding.layoutPolicyDetail.setOnSingleClick {
                     ActivityUtil.startPolicyUrl(this@UploadKonaCardActivity, policy.url, policy.contentTitle)
                 }
@@ -648,9 +646,10 @@
      * taps are forwarded to the checkbox.
      */
     private fun addPolicyView(policyData: PolicyData) = with(binding) {
-        val itemBinding = UploadCardPolicyBinding.inflate(LayoutInflater.from(this@UploadKonaCardActivity), null, false)
-        tintImageViewNormalAndSelected(itemBinding.ivCheck)
-        itemBinding.tvPolicyTitle.text = policyData.title
+        val itemBinding = createPolicyRow(policyData.title) { isChecked ->
+            policyData.isAccepted = isChecked
+            presenter.updateAcceptedPolicy(policyData.tcId, policyData.isAccepted)
+        }
 
         if (policyData.tcActionTypeEnum == Policy.ActionType.PY) {
             itemBinding.tvPolicyTitle.setTypeface(null, Typeface.BOLD)
@@ -662,8 +661,6 @@
             layoutOptionalList.addView(itemBinding.root)
         }
 
-        itemBinding.ivCheck.setOnClickListener { onPolicyCheckClick(itemBinding, policyData, this@UploadKonaCardActivity, it) }
-        itemBinding.tvPolicyTitle.setOnClickListener { onPolicyTextClick(itemBinding, it) }
         itemBinding.layoutPolicyDetail.setOnSingleClick {
             ActivityUtil.startPolicyUrl(this@UploadKonaCardActivity, policyData.url, policyData.title)
         }
@@ -719,43 +716,28 @@
         updateSelectAllState()
     }
 
-    private fun onPolicyCheckClick(
-        itemBinding: UploadCardPolicyBinding,
-        policyData: PolicyData,
-        activity: UploadKonaCardActivity,
-        view: View
-    ) = with(activity) {
-        // The checkbox selection is the source of truth; the model flag and the presenter follow
-        // it, and then the all-check is recomputed.
-        itemBinding.ivCheck.isSelected = !itemBinding.ivCheck.isSelected
-        policyData.isAccepted = itemBinding.ivCheck.isSelected
-        presenter.updateAcceptedPolicy(policyData.tcId, policyData.isAccepted)
-
-        if (binding.ivAllCheck.isSelected) {
-
-        }
-        updateSelectAllState()
-    }
-
-    /**
-     * Delegates to the checkbox click so both taps share one toggle path.
-     */
-    private fun onPolicyTextClick(itemBinding: UploadCardPolicyBinding, view: View) { itemBinding.ivCheck.performClick() }
-
-    private fun onProductPolicyCheckClick(
-        itemBinding: UploadCardPolicyBinding,
-        policy: ProductTcList,
-        activity: UploadKonaCardActivity,
-        view: View
-    ) = with(activity) {
-        // Product terms only update their own flag; unlike server policies, nothing is reported to
-        // the presenter.
-        itemBinding.ivCheck.isSelected = !itemBinding.ivCheck.isSelected
-        policy.setAccepted(itemBinding.ivCheck.isSelected)
-        updateSelectAllState()
-    }
-
-    private fun onProductPolicyTextClick(itemBinding: UploadCardPolicyBinding, view: View) { itemBinding.ivCheck.performClick() }
+    /**
+     * Inflates a policy row with its title and check behaviour; the caller adds it to a container
+     * and sets the detail click. onCheckedChange receives the new state on each tap and must store
+     * it in the model, because the all-check is recomputed from the model flags right after.
+     */
+    private fun createPolicyRow(
+        title: CharSequence?,
+        onCheckedChange: (Boolean) -> Unit
+    ): UploadCardPolicyBinding = with(binding) {
+        val itemBinding = UploadCardPolicyBinding.inflate(LayoutInflater.from(this@UploadKonaCardActivity), null, false)
+        tintImageViewNormalAndSelected(itemBinding.ivCheck)
+        itemBinding.tvPolicyTitle.text = title
+        itemBinding.ivCheck.setOnClickListener {
+            // The checkbox selection is the source of truth; the model follows it.
+            itemBinding.ivCheck.isSelected = !itemBinding.ivCheck.isSelected
+            onCheckedChange(itemBinding.ivCheck.isSelected)
+            updateSelectAllState()
+        }
+        // Delegates to the checkbox click so both taps share one toggle path.
+        itemBinding.tvPolicyTitle.setOnClickListener { itemBinding.ivCheck.performClick() }
+        itemBinding
+    }
 
     private fun initRegisterButton() = with(binding) {
         setCancelable2(true)
